When a driving-school news item cannot be shown, because the server answers with a status other than "1" or because no entry in the news list has the requested nid, the screen stays blank and silent. The user should be told that the item does not exist.

The screen posts for the whole news list and picks the entry whose "nid" matches the extra. Two outcomes leave the user guessing. A status other than "1" makes onResponse return at once. A list with no matching entry simply runs out of the loop. Both leave the title and text blank, and the comments say so openly. Only transport failures reach the error listener and show "数据获取失败". For a missing item the user sees just the picture loaded from the img extra and empty fields, and cannot tell it from a page that is still loading.

I want both cases handled by one small private method in the activity. It writes a short "该资讯不存在" into the title view and shows the same text as a toast. The title gives a lasting explanation on the page, and the toast matches how the error listener already reports failures. I keep it apart from the network toast on purpose, since "could not fetch" and "does not exist" are different things for the user. The loop keeps its current rule that the last matching entry wins. A boolean found records whether any entry matched, and showNotFound runs only after the loop when nothing did. The status check gets braces so it can call the method before returning.

Examples. Status "0": today the fields stay empty with no message. Afterwards the title reads "该资讯不存在" and a toast appears. Status "1" with entries of nid "3" and "5" while the extra is "7": today the screen is blank. Afterwards it shows the same message. With the extra "5", the title and abstract of that entry appear as before and no toast shows. A null nid extra never matches, so it also reports the item as missing. A missing "carnewlist" would still fail exactly as it does today. The two comments that promise silent blank fields need rewording.

A test should cover three cases. A non-"1" status yields the message in the title. An unmatched nid yields the message. A matched nid still shows that entry's title and abstract.

@@ -69,19 +69,25 @@
 			@Override
 			public void onResponse(String response) {
 				JSONObject all = JSONObject.parseObject(response);
-				// Any status other than "1" leaves the title and text empty, with no message.
-				if (!"1".equals(all.getString("status")))
+				// Any status other than "1" is reported like a missing entry.
+				if (!"1".equals(all.getString("status"))) {
+					showNotFound();
 					return;
+				}
 				JSONArray list = all.getJSONArray("carnewlist");
+				boolean found = false;
 				for (int i = 0; i < list.size(); i++) {
 					JSONObject item = list.getJSONObject(i);
 					// Every entry with a matching nid is written, so if several match the last one
-					// wins. If none match, the fields stay blank.
+					// wins. If none match, the user is told so below.
 					if (item.getString("nid").equals(nid)) {
 						title.setText(item.getString("title"));
 						content.setText(item.getString("abstract"));
+						found = true;
 					}
 				}
+				if (!found)
+					showNotFound();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -100,4 +106,11 @@
 		};
 		application.getRequestQueue().add(request);
 	}
+
+	// The list has no usable entry for nid: the title says so and a toast repeats it, so the screen
+	// is not left blank without explanation.
+	private void showNotFound() {
+		title.setText("该资讯不存在");
+		Toast.makeText(JX_Activity_Info.this, "该资讯不存在", Toast.LENGTH_SHORT).show();
+	}
 }
